The video player always stops after the last video of its list. The media3 repeat modes are ignored: the player never offers the repeat command, always reports repeat off, and when a video finishes it moves to the next one or ends. A floor screen that should loop a single clip, or cycle through a whole list, cannot do so.

The player should honour all three repeat modes. With repeat one, the current video replays. With repeat all, the list starts over at the first video. Repeat off must keep today's behaviour. The mode should be settable through the usual Player interface, including the PlayerView controls.

Today the whole end-of-video policy sits in the completion listener set up in open(). When the MediaPlayer finishes, the listener checks `index + 1 < items.size()`. If that holds, it advances index, resets startPositionMs to 0 and calls open(). Otherwise it stores the final position in startPositionMs and sets STATE_ENDED. No field anywhere holds a repeat mode. getState lists its available commands explicitly, and COMMAND_SET_REPEAT_MODE is not among them. Because SimpleBasePlayer only forwards commands the state advertises, a call to setRepeatMode is dropped before it reaches this class. The state never calls setRepeatMode either, so the reported mode is always the builder default, REPEAT_MODE_OFF.

To make this concrete, take a list of three videos with the third one playing. When it completes, `2 + 1 < 3` is false and the state becomes ENDED, with the end position kept, whatever mode a caller asked for. With a one-item list the result is the same, so looping a single clip is impossible. VideoPlayer builds this player and hands it to its PlayerView, and that is the only route the app has to playback. So the gap is in this class and nowhere else.

The fix has four parts. The class keeps a repeatMode field that starts at REPEAT_MODE_OFF. getState advertises COMMAND_SET_REPEAT_MODE and reports the field through setRepeatMode. A handleSetRepeatMode override stores the new mode. Finally, the completion listener asks which item should follow instead of hard-coding "next or end". I put that decision in a small helper, nextIndexAfterCompletion. It returns index for REPEAT_MODE_ONE and index + 1 while there is a later item. After the last item it returns 0 for REPEAT_MODE_ALL and C.INDEX_UNSET otherwise. The listener then has three branches: end as today, replay the same item, or open a different item from 0 as today.

For repeat one, MediaPlayer.setLooping is the obvious alternative, and it would make the loop seamless. I am not using it. A looping MediaPlayer never calls the completion listener, so nothing would call invalidateState at the loop point. The published state would go on as if playback simply continued, and the position would jump back without any state update behind it. Handling the loop in the completion listener keeps one path for every kind of video end. Each end still publishes a fresh state, and the repeat mode is read at the moment it matters. A mode change while a video plays then needs no extra work on the live MediaPlayer. That is why handleSetRepeatMode only stores the value.

Replaying the same item should not go through open(). That would release a MediaPlayer that is already prepared, and the player would sit in BUFFERING for nothing. A MediaPlayer in the PlaybackCompleted state accepts seekTo and start, so a restartCurrent helper seeks to 0, starts only if playWhenReady is set, and sets STATE_READY. It also sets startPositionMs to 0, so if the MediaPlayer is released right after the replay, the remembered resume point is the start and not the old end. If the MediaPlayer throws IllegalStateException on the restart, the helper falls back to open(), which reopens the item from 0. Opening it fresh is what would have happened anyway had the item been a different one. The restart helper is also the path for REPEAT_MODE_ALL on a one-item list, because there the wrap to 0 lands on the current index.

One case falls out of this ordering. If index + 1 wrapped to the same index, the listener would otherwise reopen it, and the restart branch avoids that. The branch is chosen by comparing the helper's result with index, not by checking the mode. So every case where the next item is the current one takes the cheap path.

Back to the example with the new code. Three videos, the third one ends. With REPEAT_MODE_OFF the helper returns C.INDEX_UNSET, and the player ends with the end position kept, exactly as before. With REPEAT_MODE_ALL it returns 0: index becomes 0, startPositionMs becomes 0, and open() prepares the first video, which starts by itself once prepared if playWhenReady is set. With REPEAT_MODE_ONE it returns 2, and the same MediaPlayer seeks to 0 and plays on. Now take the first of the three videos ending under REPEAT_MODE_ONE. The helper returns index, so video 0 replays instead of moving to video 1. That is the difference between repeat one and repeat all in the middle of a list.

The completion listener only covers automatic ends. Navigation needs no change here. SimpleBasePlayer works out the target of seekToNext and seekToPrevious from the playlist timeline and the reported repeat mode, and then calls handleSeek with a concrete index. Under REPEAT_MODE_ALL, a "next" on the last item should therefore arrive as a seek to index 0. handleSeek already treats that as "different item, reopen it", or keeps the position while idle. Player navigation probably treats REPEAT_MODE_ONE like OFF, so the next button still moves on under repeat one. Both points hold only once the state reports the real repeat mode, which is one more reason the getState change matters.

Some edge cases I want settled. While the player is ENDED, changing the repeat mode only stores it. Nothing reopens by itself, and the player stays ENDED until the user seeks or plays again. That seems right: the change takes effect from the next end on. An empty list never reaches the completion listener, because open() returns before any MediaPlayer exists, so the helper can read items.size() and index safely. Under repeat one, a replay while playWhenReady is false only seeks to 0, and the MediaPlayer is not started behind the user's back. An error still goes through fail() as before, and the repeat mode does not retry failed items. That matches the present behaviour and keeps an unplayable file from spinning forever under repeat all.

Comments need mending. The header comment says a fresh MediaPlayer is made for every item. That stays true for every item that is opened, but a replay under the repeat mode now reuses the prepared one, so I will say so. The class javadoc says the videos play one after the other from a start position. It should also say what happens after the last one. The completion listener's comment describes only "next or ended", and it gets rewritten for the three branches.

For tests, the completion logic is the part worth pinning down. With REPEAT_MODE_OFF a finished last item must give STATE_ENDED and keep its end position. With REPEAT_MODE_ALL, the last of three must lead to index 0 with the state BUFFERING until prepared. With REPEAT_MODE_ONE, an item in the middle must stay on its own index and become READY again. A one-item list under REPEAT_MODE_ALL must replay without a new MediaPlayer. getRepeatMode must return what setRepeatMode set, and the available commands must include COMMAND_SET_REPEAT_MODE.

Callers that never touch the repeat mode see nothing new. VideoPlayer only constructs the player, and the default of REPEAT_MODE_OFF makes the completion listener take the same branches it takes today. The one visible difference is that the PlayerView controls can now offer a repeat toggle if the layout enables one. A caller can also set the mode directly and get the looping the task asks for.

@@ -3,7 +3,8 @@
  * the handle methods, which update the fields and open or release the MediaPlayer. getState
  * rebuilds the whole player state from those fields each time it is read, and the MediaPlayer
  * listeners call invalidateState so a new state is published. A fresh MediaPlayer is made for
- * every item, and its position is copied into startPositionMs whenever it is released, so a later
+ * every item it opens (a video replayed by the repeat mode keeps its MediaPlayer and seeks back to
+ * 0 instead), and its position is copied into startPositionMs whenever it is released, so a later
  * open can resume there.
  */
 package com.mileren.kim.app.house.floor_video.video_player;
@@ -29,7 +30,8 @@
 /**
  * The player of {@link VideoPlayer}: the platform MediaPlayer behind the media3 Player interface, so
  * the PlayerView of the layout shows it and its controls drive it. It plays its list of videos one
- * after the other, from a start position in the first.
+ * after the other, from a start position in the first; when a video ends, the repeat mode decides
+ * whether the next one follows, the same one plays again, or the list starts over after the last.
  */
 class PlatformVideoPlayer extends SimpleBasePlayer {
 
@@ -53,6 +55,11 @@
     private long startPositionMs;
     private int playbackState = STATE_IDLE;
     private boolean playWhenReady;
+    /**
+     * One of the REPEAT_MODE_ constants: OFF ends after the last video, ONE replays the current
+     * video, ALL goes back to the first video after the last.
+     */
+    private int repeatMode = REPEAT_MODE_OFF;
     private PlaybackException error;
     private Object videoOutput;
 
@@ -78,8 +85,9 @@
                         COMMAND_SEEK_TO_MEDIA_ITEM, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
                         COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_PREVIOUS,
                         COMMAND_SET_MEDIA_ITEM, COMMAND_CHANGE_MEDIA_ITEMS, COMMAND_GET_CURRENT_MEDIA_ITEM,
-                        COMMAND_GET_TIMELINE, COMMAND_SET_VIDEO_SURFACE).build())
+                        COMMAND_GET_TIMELINE, COMMAND_SET_VIDEO_SURFACE, COMMAND_SET_REPEAT_MODE).build())
                 .setPlayWhenReady(playWhenReady, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+                .setRepeatMode(repeatMode)
                 .setPlaybackState(items.isEmpty() && playbackState != STATE_ENDED ? STATE_IDLE : playbackState)
                 .setPlayerError(error)
                 .setPlaylist(playlist);
@@ -136,6 +144,15 @@
             if (playWhenReady) mediaPlayer.start();
             else mediaPlayer.pause();
         }
+        return Futures.immediateVoidFuture();
+    }
+
+    @Override
+    protected ListenableFuture<?> handleSetRepeatMode(int repeatMode) {
+        // Only the mode is stored; the completion listener reads it when the current video ends,
+        // so a change applies from the next end on, also to a video already playing. A player
+        // that has already ENDED stays so until it is sought or played again.
+        this.repeatMode = repeatMode;
         return Futures.immediateVoidFuture();
     }
 
@@ -219,15 +236,19 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (mp != mediaPlayer) return;
-            // At the end of an item the next one opens from 0; after the last one, the end
+            // At the end of an item the repeat mode picks what follows: another item opens from 0,
+            // the same item plays again on this MediaPlayer, or, with nothing left, the end
             // position is kept and the state becomes ENDED.
-            if (index + 1 < items.size()) {
-                index++;
+            int next = nextIndexAfterCompletion();
+            if (next == C.INDEX_UNSET) {
+                startPositionMs = positionMs();
+                playbackState = STATE_ENDED;
+            } else if (next == index) {
+                restartCurrent(mp);
+            } else {
+                index = next;
                 startPositionMs = 0;
                 open();
-            } else {
-                startPositionMs = positionMs();
-                playbackState = STATE_ENDED;
             }
             invalidateState();
         });
@@ -264,6 +285,34 @@
         playbackState = STATE_IDLE;
     }
 
+    /**
+     * The item to play after the current one ends, or C.INDEX_UNSET when playback should end.
+     * REPEAT_MODE_ONE stays on the current item; REPEAT_MODE_ALL wraps from the last item to the
+     * first, which for a one-item list is the current item again.
+     */
+    private int nextIndexAfterCompletion() {
+        if (repeatMode == REPEAT_MODE_ONE) return index;
+        if (index + 1 < items.size()) return index + 1;
+        if (repeatMode == REPEAT_MODE_ALL) return 0;
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Plays the prepared current video again from its start without reopening it; used when the
+     * repeat mode leads back to the video that just ended.
+     */
+    private void restartCurrent(MediaPlayer mp) {
+        startPositionMs = 0;
+        try {
+            mp.seekTo(0);
+            if (playWhenReady) mp.start();
+            playbackState = STATE_READY;
+        } catch (IllegalStateException e) {
+            // A MediaPlayer that refuses the restart is reopened from 0 like any other item.
+            open();
+        }
+    }
+
     private void attachVideoOutput() {
         try {
             // SurfaceView and SurfaceHolder go through setDisplay, a bare Surface through
